When a review's image field is malformed, with blank entries between commas or nothing but commas, its row shows broken or missing pictures and nothing records why. Leave a warning in the log that identifies the row and the bad value, without changing what the row displays.

The image field is split on commas and each piece goes straight into an ImageInfo through BaseRequestApi.getImageUrl. Nothing checks whether a piece has any content. A stray comma from the server therefore produces an entry whose URL is built from an empty string, and a field holding only commas gives the loop nothing to work on. In both cases the cause is in the review data, but on screen it probably looks like a slow network or a missing file.

With "a.jpg,,b.jpg" the present lines yield three entries, the middle one built from "", and they do so silently. With the new lines the same three entries are built, and one warning reports entries=3, blank=1 and the raw value. With "," the split returns an empty array, so no entry is built today and none will be, but the warning now reports entries=0, blank=0. That is why the condition tests the length as well as the blank count. A trailing comma, as in "a.jpg,", is harmless because split drops trailing empty strings, so it stays quiet.

I count first and log once per bind, because a message for each blank piece would bury the useful part. Skipping blank pieces is tempting, but it would change what the row shows and hide the bad data, so I leave that decision alone. LogUtils comes from the same utility library as StringUtils, so it brings in no new dependency. The message carries the adapter position and the raw field, which should be enough to find the review, and I keep the reviewer's name out of it.

Recycled rows bind again, so a bad review logs again when it scrolls back; I accept that, since well-formed lists log nothing. The goods detail screens and EvaluateActivity all create this adapter, so they all gain the warning without being touched. A test should pin down that "a.jpg,b.jpg" and "a.jpg," log nothing, that "a.jpg,,b.jpg", " " and "," each log once, and that the number of ImageInfo entries is unchanged in every case.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,6 +88,21 @@
             // ImageInfo entries, each using the same resolved URL for both the large image and the
             // thumbnail.
             String[] images = item.getImage().split(",");
+            // A blank entry still becomes an ImageInfo, and a value made only of commas gives no
+            // entries at all. Both point to bad review data, so they are logged once per bind. The
+            // row itself is shown as before.
+            int blankCount = 0;
+            for (String image : images) {
+                if (image.trim().isEmpty()) {
+                    blankCount++;
+                }
+            }
+            if (images.length == 0 || blankCount > 0) {
+                LogUtils.w("Review has a malformed image list: position=" + getItemPosition(item)
+                        + ", entries=" + images.length
+                        + ", blank=" + blankCount
+                        + ", image=\"" + item.getImage() + "\"");
+            }
             for (int i = 0; i < images.length; i++) {
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setBigImageUrl(BaseRequestApi.getImageUrl(images[i]));
